The section heading rows decide which buttons show by turning both the question mark and the detail button on, then relying on every heading kind to hide the one it does not want. A kind that forgets shows an extra button, and the detail button may still carry the locker wording from an earlier row. Please rework this so that every kind has to state its complete row, both buttons included, and nothing depends on a prior reset. The three existing headings must look and behave exactly as they do now.

The present binding works by subtraction. It sets `qmarkBtn` and `detailButton` to `View.VISIBLE`, and then each branch of the `when` on `displayItem.subtitleType` hides the button that its kind does not use. `LOCKER` hides the question mark, while `BOX_OPTION` and `PICKUP` hide the detail button. The result is right for these three kinds, because the reset runs on every bind and every branch remembers its own `View.GONE`.

The weakness is that the rule lives in a comment and not in the code. A branch that sets only `subtitleTv` and `descriptionTv` compiles without complaint and shows both buttons. The label makes that worse, because `detailButton.text` is assigned only in the `LOCKER` branch. On a recycled holder the unwanted button would therefore still read "보관함 자세히보기", whatever the new section is about. None of the three kinds triggers this today, but the next kind easily could, and the mistake would depend on which row the holder displayed before.

I want each kind to describe its whole row in one call, so I put the view writes into a private `bindSection` that takes the title, the description, whether the question mark shows, and the detail label. The label is nullable, and null means that the section has no detail button. That ties visibility and text together, so a visible detail button without a label chosen for it cannot be expressed by accident. None of the parameters gets a default value. Defaults would shorten the calls, but they would also let a new kind skip the decision about its buttons, which is the gap I am closing.

A smaller option is to keep the reset and flip it, hiding both buttons first and letting branches show what they need. That makes a forgotten line less harmful, but the outcome still depends on the order of writes, and a branch could show the detail button without setting its text. Another option is to move the texts and flags onto `NewMemberOrderSubtitleType` itself. That would spread view wording into the data package and touch a type that other code probably uses, which is more than this problem needs.

Two binds show the behaviour. For `PICKUP` after `LOCKER`, the present lines make both buttons visible, then hide the detail button, whose text remains "보관함 자세히보기" underneath. With `bindSection`, `showsQuestionMark = true` gives `View.VISIBLE` for the question mark, and the null label gives `View.GONE` and an empty text for the detail button. The user sees the same row. For `LOCKER` after `PICKUP`, both versions end with the question mark gone, and with the detail button visible and reading "보관함 자세히보기", because the label is written on every `LOCKER` bind.

The one state that differs is the text of a hidden detail button, which becomes empty through `orEmpty()` where it used to keep its last value. Nobody can see it while the button is `View.GONE`, and I prefer it to a stale label waiting to reappear. Titles and descriptions must carry over character for character. The click wiring needs no change, so `qmarkBtn` still calls `displayItem.onClickQuestionMark()`. The adapter builds this holder as `NewMemberOrderSubtitleHolder(rowView)` for the subtitle layout, and that constructor stays as it is. The comment about making both buttons visible first would become false, so it has to give way to one that states the new rule.

A test should bind one holder to all three kinds in sequence, including `LOCKER`, then `PICKUP`, then `LOCKER` again, and check the title, the description and both visibilities after each bind. It should also check that the detail button reads "보관함 자세히보기" whenever it is visible. The orders matter more than the single binds, because only a reused holder can reveal state left over from an earlier row. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -27,29 +27,34 @@
             return
         }
 
-        // Both buttons are made visible first because each branch hides one. Without this, a
-        // recycled holder would keep a button hidden by an earlier kind; for example, LOCKER bound
-        // after PICKUP would leave the detail button gone.
-        binding.qmarkBtn.visibility = View.VISIBLE
-        binding.detailButton.visibility = View.VISIBLE
+        // Each kind states its whole row, both buttons included, so a recycled holder keeps
+        // nothing from the kind it showed before.
         when (displayItem.subtitleType) {
             NewMemberOrderSubtitleType.LOCKER -> {
-                binding.subtitleTv.text = "보관함 선택"
-                binding.qmarkBtn.visibility = View.GONE
-                binding.detailButton.text = "보관함 자세히보기"
-                binding.descriptionTv.text = "이용하실 보관 종류와 수량을 선택해주세요"
+                bindSection(
+                    title = "보관함 선택",
+                    description = "이용하실 보관 종류와 수량을 선택해주세요",
+                    showsQuestionMark = false,
+                    detailLabel = "보관함 자세히보기"
+                )
             }
 
             NewMemberOrderSubtitleType.BOX_OPTION -> {
-                binding.subtitleTv.text = "포장박스 신청"
-                binding.detailButton.visibility = View.GONE
-                binding.descriptionTv.text = "물건을 담을 포장박스를 신청하시면 집 앞으로 보내드려요"
+                bindSection(
+                    title = "포장박스 신청",
+                    description = "물건을 담을 포장박스를 신청하시면 집 앞으로 보내드려요",
+                    showsQuestionMark = true,
+                    detailLabel = null
+                )
             }
 
             NewMemberOrderSubtitleType.PICKUP -> {
-                binding.subtitleTv.text = "픽업 선택"
-                binding.detailButton.visibility = View.GONE
-                binding.descriptionTv.text = "멤버십 주문은 방문픽업으로 보관함이 수거돼요"
+                bindSection(
+                    title = "픽업 선택",
+                    description = "멤버십 주문은 방문픽업으로 보관함이 수거돼요",
+                    showsQuestionMark = true,
+                    detailLabel = null
+                )
             }
         }
 
@@ -63,4 +68,19 @@
             displayItem.onClickQuestionMark()
         }
     }
+
+    // Writes every view of the row on each call. A null detailLabel means the section has no
+    // detail button. There are no default values, so a new kind has to decide on both buttons.
+    private fun bindSection(
+        title: String,
+        description: String,
+        showsQuestionMark: Boolean,
+        detailLabel: String?
+    ) {
+        binding.subtitleTv.text = title
+        binding.descriptionTv.text = description
+        binding.qmarkBtn.visibility = if (showsQuestionMark) View.VISIBLE else View.GONE
+        binding.detailButton.visibility = if (detailLabel != null) View.VISIBLE else View.GONE
+        binding.detailButton.text = detailLabel.orEmpty()
+    }
 }
